The track number in the album detail list is taken from the row's adapter position, so it counts every row above the track. That includes title rows, album image rows and any header view. If any of those sit before the tracks, the first track is numbered 3 or 4 instead of 1, and every number after it is off by the same amount. Tracks should be numbered by their place among the track rows only, starting at 1, whatever else the list holds. That way the numbers match the album's running order.

Today the track row sets its index text from helper.getAdapterPosition() + 1, and the comment above that call says so openly: the number counts every row above, of any type. The adapter mixes three row types in one list. Type 2 is a track, type 3 is a title row and type 4 is an album image. The number shown on a track is therefore only right when every row before it is also a track. Adapter positions in this library also probably include header views, so a header would shift every track by one as well.

Take a data list of title, image, track A, track B, with no header. The current lines show 3 on A and 4 on B. What a listener expects is 1 and 2. For the list A, B, title, image, both the current lines and the new ones show 1 and 2, so the common case does not move. There is one more weakness. While RecyclerView is in the middle of a change, getAdapterPosition can return NO_POSITION, which is -1, and the row then briefly shows 0.

I want the number to mean "the nth track row in the data". The simplest source of truth is mData itself. I walk it in order, count items whose getItemType() is 2, and stop when I reach the item being bound. The result is independent of headers, of adapter position bookkeeping, and of where the title and image rows are placed. It mirrors how getAlbumImages already reads mData and filters by type. I considered subtracting a header count from the layout position. That would still count title and image rows, and it would lean on library methods the file does not use yet, so it solves only half the problem.

The match is by identity (item == target), not equals. The adapter hands convert the very object from mData. Identity also keeps two tracks with equal content from collapsing onto the same number if AlbumDetailItem or Music ever gains an equals. I put this in a private helper, getMusicNumber, so convert stays readable. It is private, so nothing outside the class relies on it, and the callers, which only construct the adapter, bind listeners and call getAlbumImages, are untouched.

Edge cases come next. If mData is empty or null, the helper returns 0 and never dereferences it. The isEmpty guard is the same one getAlbumImages uses. The fragment constructs the adapter with null, and the library probably substitutes an empty list, but the guard costs nothing. If the item is somehow not found in mData, or is found but is not a type 2 row, the helper also returns 0. In that case convert falls back to the old adapter-position number, so a track row never shows 0 or a negative index because of the new lookup. Type 3 and type 4 rows never call the helper, so their binding is unchanged.

The cost is a linear scan per bound track row, which makes a full bind quadratic in the list length. An album detail list holds tens of rows, so that is negligible. A cached position map would have to be invalidated on every setNewData, addData and remove, and that is more surface than the feature deserves. If albums ever grow to thousands of rows, caching can come later.

Two comments have to follow the behaviour. The comment above the setText chain claims the index counts every row of any type, which becomes false. The class header only says type 2 renders "as a track row", and it should now say how that row is numbered. The comments on the cache click and getAlbumImages stay as they are.

A test should pin down a few things. First, with the list title, image, A, B, the index texts are 1 and 2. Second, with A, title, B, they are 1 and 2, so non-track rows between tracks do not create gaps. Third, with a header view added, the first track still shows 1. Fourth, an all-track list gives the same numbers as before. A unit test of the helper can also check that a type 4 item, or an item absent from mData, yields 0.

@@ -1,5 +1,6 @@
 /*
- * Renders AlbumDetailItem rows by type: type 2 as a track row, type 3 with the title layout, and
+ * Renders AlbumDetailItem rows by type: type 2 as a track row numbered by its place among the
+ * type 2 rows only, type 3 with the title layout, and
  * type 4 as an album image with a two-line caption. getAlbumImages collects the AlbumImage
  * payloads of all type 4 rows in list order.
  */
@@ -45,12 +46,18 @@
                         .getString(R.string.album_detail_music_duration_zise,
                                 KwDate.formatSeconds(music.getDuration()), music.getDownloadResource().getFileSizeFormat());
 
-                // The index shown is the adapter position plus one, so it counts every row above,
-                // of any type; the first row shows 1.
+                // The index shown counts only track rows, so title rows, album image rows and
+                // header views above do not shift it; the first track shows 1. If the item cannot
+                // be found among the track rows, the adapter position plus one is used instead.
+                int number = getMusicNumber(item);
+                if (number <= 0) {
+                    number = helper.getAdapterPosition() + 1;
+                }
+
                 helper.setText(R.id.name, music.getName())
                         .setText(R.id.artist, music.getArtist())
                         .setText(R.id.duration, duration)
-                        .setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + 1));
+                        .setText(R.id.tv_index, String.valueOf(number));
 
                 // The cache icon is registered as a child click, so it reaches whatever item child
                 // click listener is set on this adapter.
@@ -90,4 +97,27 @@
 
         return albumImages;
     }
+
+    /**
+     * Returns the 1-based number of the given item among the type 2 rows of the data, in list
+     * order, or 0 if the item is not a type 2 row of this adapter.
+     */
+    private int getMusicNumber(AlbumDetailItem target) {
+
+        if (ObjectUtils.isEmpty(mData)) {
+            return 0;
+        }
+
+        int number = 0;
+        for (AlbumDetailItem item : mData) {
+            if (item.getItemType() == 2) {
+                number++;
+            }
+            if (item == target) {
+                return item.getItemType() == 2 ? number : 0;
+            }
+        }
+
+        return 0;
+    }
 }
